The help screen says "Tap to continue", but on a keyboard the only way past it is back or escape, which reads like leaving rather than continuing. Enter and space should continue as well, with the same click sound and result as the existing keys.

Right now `keyDown` treats only `Input.Keys.BACK` and `Input.Keys.ESCAPE` as a way out. For those two keys it plays `context.selectSound` and sets `dismissed`. Every key is then passed on to `super.keyDown`. A click reaches the same flag through `ContinueListener`. The game checks `helpScreen.dismissed` and resets it to false, so all the screen has to do is raise the flag. On a desktop build the on-screen hint asks for a tap. A keyboard player expects enter or space to do that, and today both keys do nothing here beyond whatever the base class does with them.

The simplest fix is to widen the condition already in `keyDown`. I will move the key test into a small private static predicate. That keeps `keyDown` readable and puts the set of continue keys in one place with a comment saying why each one is there. I am not adding a separate branch for the new keys, because the wanted behaviour is identical: the same sound, the same flag, and the same pass-through to the base class. A second branch would only duplicate those two lines. The public `dismissed` field and its meaning stay as they are, so `ContinueListener` and the game loop need no change.

Two comments become false and must be mended. The field's javadoc says the flag is set "by back or escape in keyDown". The comment before `super.keyDown` names back and escape specifically. Both will describe the whole set of dismissal keys instead. The pass-through order does not change: the flag is set first, then the base class sees the key. Pressing a continue key again before the game resets the flag just sets it to true again, as back already does.

Some examples. Today, pressing `Input.Keys.ENTER` leaves `dismissed` false, plays no sound, and only reaches `super.keyDown`. Afterwards it plays `selectSound`, sets `dismissed` to true, and still reaches `super.keyDown`. `Input.Keys.ESCAPE` behaves as before in both cases. A letter key such as A still only goes to the base class. A test should check that enter, space, back and escape set `dismissed`, and that other keys leave it false.

@@ -14,8 +14,8 @@
 
 public class HelpScreen extends MenuScreen {
     /**
-     * Set by a click through ContinueListener or by back or escape in keyDown; never read in this
-     * class.
+     * Set by a click through ContinueListener, or in keyDown by back or escape or by the enter or
+     * space key, matching the "Tap to continue" hint; never read in this class.
      */
     public boolean dismissed = false;
 
@@ -41,13 +41,22 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+        if (isDismissKey(keycode)) {
             context.selectSound.play();
             dismissed = true;
         }
-        // The base class still handles every key, including back and escape after dismissal is
+        // The base class still handles every key, including the dismissal keys after dismissal is
         // flagged.
         return super.keyDown(keycode);
+    }
+
+    /**
+     * Back and escape leave the help screen as before; enter and space do the same as a tap, so
+     * the screen can be continued from a keyboard.
+     */
+    private static boolean isDismissKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
     }
 
     @Override
